The waiting-list dialog builds the "You are … in line" sentence by tacking "th" onto the number for every place after the third. That reads fine for the 4th to the 20th, but it produces "21th", "22th", "23th", "101th" and so on. A negative position gives "0th" or worse. Players in long queues for popular tables see broken English in a message they read often. Places in line should be written as proper English ordinals. An unknown (negative) position should give a sentence without a place. The error messages and everything else about the dialog should stay as they are.

Today run decides the dialog text inline, inside the branch that handles statuses 0, 2 and 3. For status 0 it starts from "You are " and uses the words "first", "second" and "third" for positions 0, 1 and 2. For any other position it appends position+1 followed by the literal "th", then " in line for table " and the table name. Statuses 2 and 3 get fixed error strings. The comment above the ordinal code even points out that 3 gives "4th" because the sum comes before the suffix. That is correct for that one case, but it hides the general flaw.

The flaw is that "th" is only right for numbers whose last digit is 0 or 4–9, or whose last two digits are 11, 12 or 13. Position 20 gives "You are 21th in line for table X.". Position 21 gives "22th" and position 22 gives "23th". Position 100 gives "101th". A negative position, which nothing in run rules out, falls through to the same else branch: -1 yields "0th" and -5 yields "-4th". None of these is what a person would write.

I want the ordinal logic to be correct and small enough to test directly. Buried in run, it cannot be exercised without building a WaitingListResult, a TableUpdate, an AppletHelper and a dialog. So I pull the message construction out of run into static, package-visible helpers, the same way asJFrame is already static and package-visible. TableListPanel already calls asJFrame directly, so this pattern is established in this class. The three helpers are messageFor(status, position, tableName), placeInLine(position) and ordinal(n). Inside run, the whole if/else chain that picks the message collapses to one call. The dialog lookup, setContent and show stay exactly as they are.

I considered only patching the else branch with a suffix check. But the comment would still describe old behaviour, and the status-to-message mapping would stay tangled with dialog handling. Extracting also lets the mapping read top to bottom. I keep the original order of tests: status 0 gives the place-in-line sentence, status 2 the placing error, and anything else the removing error. run only reaches this code for 0, 2 and 3, so the final fallback still means status 3, as the old else did. The error strings are copied character for character.

placeInLine keeps the words "first", "second" and "third" for positions 0–2, so the most common messages do not change at all. For a negative position it returns null, meaning the place is unknown. messageFor then writes "You are in line for table X." without a place. That is true and readable, and it avoids inventing a number. For position 3 and up it returns ordinal(position + 1).

ordinal applies the usual English rule. If the last two digits of n are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and every other digit gives "th". Checking n % 100 before n % 10 is what makes 111, 112 and 113 come out as "th" while 101 and 121 get "st". The only odd input is position Integer.MAX_VALUE, where position + 1 overflows to a negative n. Java's remainder keeps the sign, so neither switch case matches and the result is "-2147483648th". Since no queue reaches that size, I leave it.

Worked through: position 3 gives n = 4, last digit 4, so "You are 4th in line for table X.", the same as today. Position 10 gives 11, and 11 % 100 is 11, so "11th", also unchanged. Position 20 gives 21, last two digits 21, last digit 1, so "21st" where today it says "21th". Position 22 gives "23rd" instead of "23th". Position 110 gives 111, last two digits 11, so "111th". Position -1 now gives "You are in line for table X." instead of "You are 0th in line for table X.".

Outside the run body, the header comment gets one extra sentence noting that the place in a status 0 message is an English ordinal. The comment about position+1 goes away together with the inline code it described. The helpers carry their own javadoc saying which cases give which text. The behaviour of asJFrame, the frame fallback, the status checks, the hide path for other statuses and the final handleWaitingListResult call with action, position and tableId are all left as they are. This matters because TableListPanel runs the notifier both directly and through SwingUtilities.invokeLater and relies on the same sequence.

No new imports are needed, since the helpers use only string concatenation and int arithmetic. The constructor and the public run method keep their signatures, so existing callers compile unchanged.

A test should pin down ordinal for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should check placeInLine for 0, 1, 2 and 3 and that it returns null for -1. It should also check that messageFor returns the two error strings verbatim for statuses 2 and 3, and both place-in-line sentence forms for status 0.

@@ -2,7 +2,7 @@
  * Reports a waiting-list result to the user and then to the applet. For statuses 0, 2 and 3, run
  * shows a dialog with a message. For any other status it hides a visible dialog that has no cancel
  * action. In every case it finally calls handleWaitingListResult with the action, position and
- * table id.
+ * table id. The place in line in a status 0 message is written as an English ordinal.
  */
 package poker.client;
 
@@ -54,23 +54,7 @@
 
       String line2Str = PokerFormatter.formatByCode(placement, "LLMS");
 
-      String message;
-      if (result.status == 0) {
-        // Position is zero-based: 0 gives "first", and 3 gives "4th" because position+1 is summed
-        // before "th" is appended.
-        String text = "You are ";
-        if (position == 0)      text += "first";
-        else if (position == 1) text += "second";
-        else if (position == 2) text += "third";
-        else                    text += position+1+"th";
-        text += " in line for table " + tableName + ".";
-
-        message = text;
-      } else if (result.status == 2) {
-        message = "Error placing you on waiting list.";
-      } else {
-        message = "Error removing you from waiting list.";
-      }
+      String message = messageFor(result.status, position, tableName);
       WaitingListDialog dialog = AppletHelper.getWaitingListDialog(controller, frame);
       dialog.setContent(message, tableName, stakesStr, line2Str, null, null);
       dialog.show();
@@ -85,9 +69,57 @@
   }
 
   /**
+   * Builds the dialog text for a status that shows a dialog. Status 0 reports the place in line,
+   * status 2 a failure to join the list, and any other status a failure to leave it.
+   */
+  static String messageFor(int status, int position, String tableName) {
+    if (status == 0) {
+      String place = placeInLine(position);
+      if (place == null)
+        return "You are in line for table " + tableName + ".";
+      return "You are " + place + " in line for table " + tableName + ".";
+    }
+    if (status == 2)
+      return "Error placing you on waiting list.";
+    return "Error removing you from waiting list.";
+  }
+
+  /**
    * Returns null for a null frame or one that is not a JFrame.
    */
   static JFrame asJFrame(Frame f) {
     return (f instanceof JFrame) ? (JFrame) f : null;
   }
+
+  /**
+   * Describes a zero-based place in line: 0 to 2 give "first", "second" and "third", and later
+   * places give the ordinal of position+1, such as "4th", "21st" or "111th". A negative position
+   * is unknown and gives null.
+   */
+  static String placeInLine(int position) {
+    switch (position) {
+      case 0: return "first";
+      case 1: return "second";
+      case 2: return "third";
+    }
+    if (position < 0)
+      return null;
+    return ordinal(position + 1);
+  }
+
+  /**
+   * Returns n followed by its English suffix: "st", "nd" and "rd" for a last digit of 1, 2 and 3,
+   * except that 11, 12 and 13 in every hundred take "th", as do all other numbers.
+   */
+  static String ordinal(int n) {
+    int lastTwo = n % 100;
+    if (lastTwo >= 11 && lastTwo <= 13)
+      return n + "th";
+    switch (n % 10) {
+      case 1:  return n + "st";
+      case 2:  return n + "nd";
+      case 3:  return n + "rd";
+      default: return n + "th";
+    }
+  }
 }
